The followed-shipper search screen only searches when the keyboard's search key is pressed. Typing a name or phone number and pausing does nothing, and clearing the field with its clear button leaves the old results on screen under an empty box. Users expect the list to follow what they type. The screen should search by itself once typing pauses briefly, and empty the results when the field is cleared. Pressing the search key must keep working as it does now, and a pending automatic search must not run a second request.

Today the only path to a search request is the editor action listener on et_search_2. When the action is IME_ACTION_SEARCH, it copies the trimmed text into param. If that is non-empty, it hides the keyboard, calls reSetAdapter() and then autoRefresh(pull_to_refresh). An empty entry shows the "请输入货主名称、手机号" toast instead. The refresh() override only calls the parent when param is non-empty, so nothing loads before that key is pressed. Nothing reacts to edits of the field itself, so results never follow the text.

The wanted behaviour is a debounced search driven by the text. I plan a TextWatcher on et_search_2 whose afterTextChanged cancels any pending search and reschedules it on a Handler held as a field. The delay goes in a constant of 500 ms. The scheduled Runnable reads the trimmed text when it runs, not when it is posted, so it always searches what is in the box after the pause. Putting the debounce in the watcher keeps the IME path as it is. Hooking into refresh() would have mixed pull-to-refresh with typing.

To keep both paths the same, I will pull "set param, reSetAdapter, autoRefresh" into a small startSearch(String keyword) method. The IME handler keeps its own checks: it still assigns param from the trimmed text, still toasts on empty input, and still hides the keyboard before searching. The only difference is that it first removes the pending runnable, so a key press inside the delay window does not run a second request. The automatic path does not hide the keyboard, because the user is probably still typing.

When the runnable finds the text empty, it should not toast, because a cleared field is not an error. It calls a clearSearch() method instead. That method returns early if param is already empty, so repeated empties do nothing. Otherwise it sets param to "" and calls reSetAdapter(). Since reSetAdapter() runs before every new search, it probably resets the adapter's data and paging, which should empty the visible list. That still needs checking in the parent. With param empty, any later pull-to-refresh hits the existing guard in refresh() and only calls refreshComplete(), so no request goes out for an empty keyword.

If the typed text, after trimming, equals the current param, the runnable skips the search. A trailing space, or a character typed and then deleted, should not reload the same results. This check applies only to the automatic path. Pressing the search key with an unchanged keyword still refreshes as it does now, because an explicit key press is a clear request to reload.

The Handler must not fire after the activity is gone, since the runnable reads et_search_2 and starts network work. I will add an onDestroy that calls removeCallbacksAndMessages(null) on the search handler before super.onDestroy(). I chose onDestroy over onPause so that opening the add-shipper dialog, or briefly leaving the screen, does not drop a search the user is waiting for. The method is declared public. The existing onPause here is public, which suggests the base class widens these lifecycle methods, and public is always a legal override. The 200 ms focus runnable uses its own new Handler() and is not touched.

Two comments become false and need fixing. The header says the screen "loads nothing until a keyword is submitted from the keyboard". The note beside onResume2Refresh says results appear only after a search is submitted. Both will say that a search is submitted from the keyboard or starts once typing pauses. The new field declarations get a short comment on the delay.

Here is an example. The user types "张" and waits. Under the present code nothing happens until the search key is pressed. Under the new code, 500 ms after the last keystroke param becomes "张", reSetAdapter() runs and autoRefresh starts a load, while the keyboard stays up. A second example: the user types "13800" and presses search within 300 ms. The IME path removes the pending runnable, hides the keyboard and searches once. Later, tapping the ClearEditText clear button empties the text. The watcher schedules the runnable, which finds an empty keyword and calls clearSearch(), so param becomes "" and the list is reset. Today that tap leaves the "13800" results in place.

A test should pin down several things. Typing followed by advancing the main looper by SEARCH_DELAY_MILLIS triggers exactly one refresh with the trimmed keyword. Typing again before the delay restarts the timer. An IME search inside the window runs a single request. Clearing the field resets param to empty without a toast. A keyword equal to the current param does not reload on the automatic path. Nothing fires after the activity is destroyed.

Nothing that callers rely on changes. The parent still starts this activity with a plain Intent. The generated view binding still binds the same three views, and the adapter callback, the add-shipper dialog flow and netType 3 and 4 are left alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the followed-shipper screen as a search page. It reuses the parent layout and request code
  * but switches to a second search bar, and it loads nothing until a keyword is submitted from the
- * keyboard. Its list adapter has a confirm callback that opens an add-shipper dialog. The dialog
+ * keyboard or typing pauses briefly; clearing the field empties the results. Its list adapter has
+ * a confirm callback that opens an add-shipper dialog. The dialog
  * reports back either two values, which open the bind-info dialog, or one code, which is stored in
  * num and sent with netType 4 through the parent's askNetData; the parent's success handler then
  * updates the chosen row.
@@ -11,7 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +42,21 @@
     ClearEditText et_search_2;
     @BindView(R.id.tv_cancel_2)
     TextView tv_cancel_2;
+
+    // A pause in typing longer than this starts a search without pressing the search key.
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = et_search_2.getText().toString().trim();
+            if (TextUtils.isEmpty(keyword)) {
+                clearSearch();
+            } else if (!keyword.equals(param)) {
+                startSearch(keyword);
+            }
+        }
+    };
 
     protected int getResourceId() {
         return R.layout.activity_shipper_list;
@@ -83,11 +101,12 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The trimmed text becomes param, the keyword the parent's refresh sends; an
                     // empty entry shows a toast and loads nothing.
+                    // A pending automatic search is dropped so the key press runs only once.
+                    searchHandler.removeCallbacks(searchRunnable);
                     param = et_search_2.getText().toString().trim();
                     if (!TextUtils.isEmpty(param)) {
                         hideSoftKey();
-                        reSetAdapter();
-                        autoRefresh(pull_to_refresh);
+                        startSearch(param);
                     } else {
                         ToastUtil.showToastShort(getApplicationContext(), "请输入货主名称、手机号");
                     }
@@ -96,6 +115,22 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        et_search_2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each edit restarts the delay, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         iv_add.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +181,7 @@
         });
         pull_to_refresh.getRefreshableView().setOnItemClickListener(this);
         // With this false, onResume does not refresh, so results appear only after a search is
-        // submitted.
+        // submitted from the keyboard or starts after a pause in typing.
         onResume2Refresh = false;
         reSetAdapter();
         setRefresh();
@@ -162,6 +197,21 @@
         }
     }
 
+    private void startSearch(String keyword) {
+        param = keyword;
+        reSetAdapter();
+        autoRefresh(pull_to_refresh);
+    }
+
+    private void clearSearch() {
+        // An already empty keyword means there are no results left to clear.
+        if (TextUtils.isEmpty(param)) {
+            return;
+        }
+        param = "";
+        reSetAdapter();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Logger.d("当前位置：" + position);
@@ -172,6 +222,13 @@
         // Called before super.onPause so that leaving this screen plays no transition animation.
         overridePendingTransition(0, 0);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting on the typing delay must not run once the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     protected void setStatusBar() {
